The TCP syncer drops a request whenever the shared connection has been closed by the server while it sat idle. The next request fails on that dead socket even though the server is reachable, and the data is lost. These failures also add up over the whole life of the process, because successful replies never clear the count, so a few such drops over a long session switch tracking off TCP for good. Requests on a dropped connection should go out once more on a new connection before failing. Only failures that follow each other should disable TCP. Retries should also stop growing the call stack.

A task from getRunnable reuses one socket for many requests. It connects only when connected() says there is no connection. Then it writes one frame and reads one reply. connected() probably reflects only whether the socket was ever connected. It does not reflect whether the peer still holds the other end. So a connection the server has closed during a quiet spell still passes the check. The frame then goes out into a half-closed socket. Often the write succeeds into the local buffer, and the failure shows up only on the read, probably as an EOFException from readBytes or as a connection reset. The catch block closes the socket, adds one to errorCounter, calls onFailure and gives up. The next task reconnects and works, but the request that met the dead socket is gone.

The second weakness is the counter. Both the catch block in run and the catch in initial only ever increment errorCounter. Nothing in the run or initial paths sets it back to zero, and once it reaches 5 Tracking.setUseTcp(false) is called. Five failures spread across a long session, with thousands of good replies in between, therefore disable TCP just as five failures in a row would. Idle drops are exactly the kind of failure that spreads out like this. A limit meant to detect an unreachable server really needs to count failures that follow each other.

The third weakness is structural. initial catches a connect failure and, while isReconnect is set, calls reconnect. reconnect closes, sleeps 6000 ms and calls initial again. The retry is recursion, and it carries a responseHandler parameter that neither method uses for anything but passing it on. The depth is capped by the counter today. Once the counter resets on success, though, the structure would be doing more work than it should. A plain loop says what is meant.

For the connection I split the two jobs. initial becomes a single attempt that returns whether the connection is open. It closes any leftover socket first and uses the same 3000 ms connect and read timeouts. On failure it logs as before, closes what it opened and returns false, so a failed attempt leaves no socket behind. A new connect method holds the loop. While initial fails, it counts the failure. At MAX_ERRORS it calls Tracking.setUseTcp(false) and stops. If isReconnect is false it stops too. Otherwise it logs and sleeps RECONNECT_DELAY before the next attempt. The order matches the present initial and reconnect pair: the first attempt has no pause, each further attempt follows a six-second one, the counter is checked before isReconnect, and an interrupt is still swallowed. MAX_ERRORS is 5 and RECONNECT_DELAY is 6000, the same values the code uses now. The run body calls connect() where it called initial(responseHandler).

To tell a reused connection from a new one, I add a freshConnection flag. initial sets it when a connect succeeds, and the task clears it just before onSuccess, once a valid reply has arrived. At the top of the exchange the task records reused as !freshConnection. Only a connection that has already carried a good reply counts as reused. A failure on a connection opened a moment ago says something real about the server, so it is never retried.

The resend itself could have copied the frame-building and reply-reading code into a second try block, or moved it into a helper called twice. Both would move fifty lines of frame layout for nothing. The anonymous Runnable is built per request, so it can carry its own resent flag. In the catch block, if the frame was not resent yet, the connection was reused, the failure looks like a broken connection and isReconnect is still set, the task marks resent, logs and calls run() again. The instance lock is re-entrant. Because the catch has already closed the socket, the second pass finds no connection and goes through connect like any first request. freshConnection is true after that, so reused is false and a second resend cannot happen even without the flag. The flag still states the intent and guards against any path where the connection might look reused.

What counts as broken matters. A malformed reply, such as one shorter than two bytes or one not ending in 0x0d 0x0a, is a RuntimeException from the server's side, and sending again would only repeat it. A read timeout is a SocketTimeoutException. The peer is alive but slow and may already have taken the frame, so a resend would likely duplicate the event. isBrokenConnection therefore accepts IOException but not SocketTimeoutException, which needs a new import. A drop where the peer consumed the frame and then closed without replying could still lead to a duplicate. I accept that, since losing the event is the present outcome and the window is small.

Counting changes in three ways. A resent request that then succeeds counts nothing, and the counter goes to zero. A resent request that fails on its exchange counts once. If the reconnect inside the resend cannot connect at all, connect counts those attempts. The second pass then reports "连接已释放" through onFailure, and the first exchange error adds nothing more. That matches how a fresh task behaves when it cannot connect. Every valid reply sets errorCounter to 0 before onSuccess runs. If the listener throws from onSuccess, the catch still treats it as a failure as it does now, because the call stays inside the try. A listener RuntimeException is not an IOException, so it is never resent.

The order in the failure path stays as it is: count, call onFailure, then call setUseTcp(false) at the limit. Only the literal 5 becomes MAX_ERRORS. The log of url and errorCounter on a connect failure stays in initial, and it is still written before the counter moves.

Take an example. One request succeeds, then the server closes the idle connection, then a second request with a 100-byte payload arrives. Today the second task writes 118 bytes, the read fails, errorCounter goes from 0 to 1, onFailure fires and the event is lost. With the new code, reused is true and the failure is an IOException. The task closes the socket, reconnects, writes the same 118-byte frame again, reads the reply, sets errorCounter to 0 and calls onSuccess once.

A second example concerns the counter. Suppose five idle drops occur over a session, each separated by successful requests. Today the fifth drop brings errorCounter to 5 and calls Tracking.setUseTcp(false). With the new code each drop is resent and succeeds, so the counter stays at 0. Even if the resends failed, each success in between would reset the counter to 0, so the total would never reach 5.

Callers do not change. getInstance and getRunnable keep their signatures, and release still sets isReconnect false and closes. The resend checks isReconnect, so a released instance neither retries a connect nor resends. The file header, the isReconnect and errorCounter comments and the initial comment describe the recursion and the lifetime count, so they have to be brought in line.

A test should pin down four cases with a local server socket. The first accepts a connection, answers one frame with a valid CR LF reply, then closes; a second request must reach a new accepted connection and get onSuccess. The second stops replying so the read times out; the request must fail without a second frame. The third rejects connections; exactly five connect failures must lead to setUseTcp(false). The fourth alternates failures and good replies; it must never reach the limit.

@@ -1,10 +1,12 @@
 /*
  * Sends SDK requests over one shared TCP connection using a small binary frame and reads a
  * length-prefixed reply. getRunnable returns a task that holds the instance lock, opens the socket
- * if needed, writes one frame and waits for one reply before calling the listener. Connection and
- * send failures share errorCounter, and once it reaches five Tracking.setUseTcp(false) is called.
- * initial retries through reconnect after a six-second pause while isReconnect is set. release
- * turns retries off and drops the singleton.
+ * if needed, writes one frame and waits for one reply before calling the listener. When a
+ * connection that already carried a reply breaks during an exchange, the task sends its frame once
+ * more over a new connection before reporting a failure. Connection and send failures share
+ * errorCounter, which a valid reply resets; once five failures follow each other
+ * Tracking.setUseTcp(false) is called. connect calls initial again after a six-second pause while
+ * isReconnect is set. release turns retries off and drops the singleton.
  */
 package com.reyun.game.utils;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SDKDataSyncer
 {
@@ -28,15 +31,22 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	/**
-	 * Set false only by release, which stops initial from retrying and makes runnables from the
-	 * released instance fail immediately.
+	 * Set false only by release, which stops connect from retrying, keeps a failed exchange from
+	 * being sent again and makes runnables from the released instance fail immediately.
 	 */
 	private boolean isReconnect = true;
 	/**
-	 * Counts failed connects and failed exchanges together; it is set to zero only when the
-	 * singleton is created.
+	 * Counts failed connects and failed exchanges that follow each other; it is set to zero when
+	 * the singleton is created and before every valid reply is handed to the listener.
 	 */
 	private int errorCounter = 0;
+	/**
+	 * True from a successful connect until the first valid reply on that connection. A broken
+	 * connection that is no longer fresh may only have been dropped by the peer while idle.
+	 */
+	private boolean freshConnection = false;
+	private static final int MAX_ERRORS = 5;
+	private static final int RECONNECT_DELAY = 6000;
 	private static SDKDataSyncer instance;
 	/**
 	 * Holds the api of the latest getRunnable call and appears only in the connect-failure log.
@@ -108,13 +118,14 @@
 	}
 	
 	/**
-	 * Uses a 3000 ms connect timeout and a 3000 ms read timeout for replies. On failure it
-	 * recurses through reconnect, so one call can block for about six seconds per retry until
-	 * errorCounter reaches five or isReconnect is false.
-	 */
-	private void initial(final SDKHttp.ISDKHttpListener responseHandler)
+	 * Makes one connect attempt with a 3000 ms connect timeout and a 3000 ms read timeout for
+	 * replies. A failed attempt is logged and leaves no socket behind; connect decides whether to
+	 * try again. Returns whether the connection is open.
+	 */
+	private boolean initial()
 	{
 		CommonUtil.logi("Tracking","初始化连接");
+		close();
 		socket = new Socket();
 		try
 		{
@@ -126,21 +137,15 @@
 			}
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
+			freshConnection = true;
+			return true;
 		}
 		catch (Exception e)
 		{			
 			e.printStackTrace();
 			CommonUtil.logi("Test", "request url:" + url + "   errorCounter=" + errorCounter);
-			errorCounter++;
-			if (errorCounter >= 5) {
-				Tracking.setUseTcp(false);
-			}
-			else
-			{
-				if (isReconnect) {
-					reconnect(responseHandler);
-				}
-			}
+			close();
+			return false;
 		}
 	}
 	
@@ -206,18 +211,41 @@
 	}
 	
 	/**
-	 * Runs on the thread executing the task while it holds the instance lock, so other queued
-	 * tasks wait through the six-second pause.
-	 */
-	private void reconnect(final SDKHttp.ISDKHttpListener responseHandler)
-	{
-		CommonUtil.logi("Tracking","重新连接");
-		close();
-		try {
-			Thread.sleep(6000);
-		} catch (InterruptedException e) {
-		}
-		initial(responseHandler);
+	 * Calls initial until a connection is open. Each failed attempt counts in errorCounter; at
+	 * MAX_ERRORS Tracking.setUseTcp(false) is called and no further attempt is made. While
+	 * isReconnect stays set, the next attempt follows a six-second pause. Runs on the thread
+	 * executing the task while it holds the instance lock, so other queued tasks wait through
+	 * each pause.
+	 */
+	private void connect()
+	{
+		while (!initial())
+		{
+			errorCounter++;
+			if (errorCounter >= MAX_ERRORS)
+			{
+				Tracking.setUseTcp(false);
+				return;
+			}
+			if (!isReconnect)
+			{
+				return;
+			}
+			CommonUtil.logi("Tracking","重新连接");
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a failed exchange looks like a connection the peer has dropped. A read timeout
+	 * does not count, since the peer may be busy with a frame it has already taken.
+	 */
+	private static boolean isBrokenConnection(Exception e)
+	{
+		return e instanceof IOException && !(e instanceof SocketTimeoutException);
 	}
 	
 	public static void release() {
@@ -242,6 +270,9 @@
 		
 		return new Runnable()
 		{
+			/** Set once the frame has been sent again over a new connection. */
+			private boolean resent = false;
+			
 			public void run()
 			{
 				synchronized (SDKDataSyncer.this)
@@ -250,12 +281,14 @@
 					// the next task connects again.
 					if (connected() == false && isReconnect)
 					{
-						initial(responseHandler);
+						connect();
 					}
 					if (!connected()) {
 						responseHandler.onFailure(new Exception("连接已释放"), "连接已释放");
 						return;
 					}
+					// Whether this connection has already carried a valid reply.
+					final boolean reused = !freshConnection;
 					try
 					{		
 						OutputStream outputStream = socket.getOutputStream();
@@ -306,17 +339,29 @@
 						if (data.length<2) throw new RuntimeException("返回数据长度错误");
 						if (data[data.length-1] != 0xa || data[data.length-2]!=0xd) throw new RuntimeException("数据格式结尾错误");
 					
+						freshConnection = false;
+						errorCounter = 0;
 						responseHandler.onSuccess(0, data);
 					}
 					catch (Exception e)
 					{
 						// Any failure closes the socket, so the next task reconnects.
-						errorCounter++;
 						e.printStackTrace();
 						close();
+						// A connection that already carried a reply may only have been dropped by
+						// the peer while idle, so the frame goes out once more over a new
+						// connection before the failure counts.
+						if (!resent && reused && isBrokenConnection(e) && isReconnect)
+						{
+							CommonUtil.logi("Tracking","连接已断开，重新发送");
+							resent = true;
+							run();
+							return;
+						}
+						errorCounter++;
 						responseHandler.onFailure(e, e.getMessage());
 					
-						if (errorCounter >= 5)
+						if (errorCounter >= MAX_ERRORS)
 						{
 							Tracking.setUseTcp(false);
 							return;
